When a worker thread's loop ends without an exception, it decides what to report: paused, cancelled, error or completed. That decision is written out twice, once for plain files and once for m3u8 segments. The two copies already differ slightly, since only the m3u8 one logs on completion. Any future change to the order of checks, the status codes or the error text has to be made in both places, and they could easily drift apart. The outcome logic should live in one place, and both download paths should behave exactly as they do today.

In both branches of run(), the loop stops for one of two reasons. Either the stream or segment list runs out, or a stop flag is seen. After that comes an if/else chain that sets mStatus and fires one DownloadListener callback. The order is isPaused, then isCancelled, then isError, then completion. Pause gives mStatus 5 and onDownloadPaused. Cancel gives 6 and onDownloadCancelled. Error gives 8 and onDownloadError with the fixed text "下载异常". Anything else gives 7 and onDownloadCompleted. The plain-file chain and the m3u8 chain match line for line, with one exception. The m3u8 completion branch writes a Log.e with tag "1127", showing the current thread's name and id, before it calls onDownloadCompleted.

That duplication is the weak spot. The ordering rule is documented only above the plain-file copy, and so is the explanation of why a thread stopped by cancelByError still reports an error. Both matter just as much for m3u8 threads. If someone reorders the checks or changes a status code in one branch only, the two kinds of download would report different states for the same flags. The thread's isPaused(), isCancelled() and isError() accessors read mStatus, so they would quietly disagree too.

I plan to pull the chain into one private method on DownloadThread and call it from both branches at the point where the chain sits now. It only reads the fields isPaused, isCancelled, isError, threadId, listener and type, and it only writes mStatus, so it needs no parameters. Both explanatory comments move with it, so they now cover both download kinds. The method runs on the worker thread that called it, so Thread.currentThread() in the "1127" log still names the same thread.

The m3u8-only log is the one real difference. I keep it by guarding it with type.equals("m3u8") inside the completion branch. The file already dispatches on type this way at the top of run(). Plain downloads therefore still log nothing extra on completion, and m3u8 downloads still log just before onDownloadCompleted, in the same order. Another option is to log after the call returns, but then the log would follow the callback rather than precede it. A third option is to check the flags a second time outside the method. Because isError is not volatile and the others can change from another thread, a second check could disagree with the first, so I reject it.

I leave the exception handlers alone. They open with different handling in the two branches: the m3u8 one prints the stack trace straight away, while the plain-file one catches only IOException. They also report e.getMessage() rather than the fixed text. Folding them in as well would mean threading the exception and the printing differences through the helper. That is a larger change with more room to alter diagnostic output, and it is not needed to remove the duplicated normal-exit chain.

Here are two examples. Take a plain-file thread whose range request returns 206, and suppose cancel() sets isCancelled partway through. The read loop breaks without writing the last chunk. Today the chain sets mStatus to 6 and calls onDownloadCancelled(threadId). With the helper the same check runs first-match in the same order and gives the same 6 and the same callback. Now take an m3u8 thread covering segments 20 to 29 that finishes all ten files with no flag set. Today it logs the "1127" line and then calls onDownloadCompleted, leaving mStatus at 7. With the helper the type check passes, so the log and callback happen in the same order and mStatus is 7 again.

There are edge cases worth checking. If pause() and cancelByError() both ran before the loop noticed, pause still wins, because the helper checks isPaused first. An m3u8 thread whose isError was set but whose loop finished anyway still reports onDownloadError with "下载异常", because its loop never tests isError and the check happens only afterwards. That matches the present behaviour. A whole-file download that answers 200 reaches the same helper as the 206 path, just as both reached the same chain before.

A test should drive a DownloadThread for each type with each flag combination and a stub listener. It should assert the single callback received, its arguments, and the value behind isRunning(), isPaused(), isCancelled() and isError(). It should also check that the "1127" log appears only for m3u8 completions. No caller-visible behaviour changes, and DownloadTask keeps receiving exactly the same callbacks.

@@ -120,23 +120,7 @@
                     throw new IOException("HTTP " + code);
                 }
 
-                // Pause is checked before cancel, and cancel before error, so the earliest flag in
-                // this order decides the reported state.
-                if(isPaused) {
-                    mStatus = 5;
-                    listener.onDownloadPaused(threadId);
-                } else if(isCancelled) {
-                    mStatus = 6;
-                    listener.onDownloadCancelled(threadId);
-                } else if(isError) {
-                    mStatus = 8;
-                    // A thread stopped by cancelByError reports the error too, so the last thread
-                    // to stop finds all of them in error and marks the download as failed.
-                    listener.onDownloadError(threadId, "下载异常");
-                }else {
-                    mStatus = 7;
-                    listener.onDownloadCompleted(threadId);
-                }
+                reportLoopEnd();
             } catch (IOException e) {
                 if (isPaused) {
                     mStatus = 5;
@@ -203,20 +187,7 @@
                     listener.onProgressChanged(threadId,1);
                 }
 
-                if(isPaused) {
-                    mStatus = 5;
-                    listener.onDownloadPaused(threadId);
-                } else if(isCancelled) {
-                    mStatus = 6;
-                    listener.onDownloadCancelled(threadId);
-                } else if(isError) {
-                    mStatus = 8;
-                    listener.onDownloadError(threadId, "下载异常");
-                }else {
-                    mStatus = 7;
-                    Log.e("1127", "DownloadThread的子线程中："+Thread.currentThread().getName() +"-"+Thread.currentThread().getId());
-                    listener.onDownloadCompleted(threadId);
-                }
+                reportLoopEnd();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,6 +207,31 @@
 
     }
 
+    /**
+     * Sets mStatus and sends the callback once a download loop has ended without an exception.
+     * Pause is checked before cancel, and cancel before error, so the earliest flag in this order
+     * decides the reported state.
+     */
+    private void reportLoopEnd() {
+        if(isPaused) {
+            mStatus = 5;
+            listener.onDownloadPaused(threadId);
+        } else if(isCancelled) {
+            mStatus = 6;
+            listener.onDownloadCancelled(threadId);
+        } else if(isError) {
+            mStatus = 8;
+            // A thread stopped by cancelByError reports the error too, so the last thread
+            // to stop finds all of them in error and marks the download as failed.
+            listener.onDownloadError(threadId, "下载异常");
+        }else {
+            mStatus = 7;
+            if(type.equals("m3u8"))
+                Log.e("1127", "DownloadThread的子线程中："+Thread.currentThread().getName() +"-"+Thread.currentThread().getId());
+            listener.onDownloadCompleted(threadId);
+        }
+    }
+
     public boolean isRunning() {
         return mStatus == 4;
     }
